When the home screen asks for a location, it shows a loading state until the location SDK answers or the request throws. If neither happens, the screen stays in loading with no hint that anything went wrong. Please put an upper bound on that wait: after fifteen seconds without an outcome, the location state should become a failure whose message says that locating timed out and suggests trying again later. A result that still arrives afterwards should be published as it is today, and an outcome already published must never be overwritten by the timeout.

getLocationCity sets locationState to Loading once its two guards pass, then hands the work to the location SDK inside a try block. From there I find two ways out of Loading in this method. One is onLocationChanged, which publishes Success when error equals ERROR_OK and the location is non-null. The other is the catch block, which publishes Failed with the exception message. Both depend on something happening: a callback has to arrive or an exception has to be thrown.

If the SDK accepts the request and then stays silent, neither occurs and the state stays at Loading. I can't tell from here how often that happens on a real device, and the SDK probably has limits of its own. Still, nothing in this method guarantees an end to the wait. Since the fragment is what announces Loading, it should also be what guarantees that Loading ends.

The plan is one timer owned by the fragment. Each time Loading is posted, the timer is restarted at fifteen seconds. When it fires and the state is still Loading, it posts Failed with a short Chinese message, in keeping with the language of the comments and messages around it. Failed already exists and already carries a text, so whatever observes locationState needs no new case. The length is a judgement call: long enough for a slow indoor fix, short enough that someone still looking at the screen gets an answer.

A handler on the main looper suits this best. The code sets locationState.value directly, which is only allowed on the main thread, and the existing comment beside Loading says so. A background timer would have to hop back to the main thread for no gain. I create the handler lazily, so constructing a HomeFragment touches no looper. That matters a little because a unit test already drives getLocationCity on a fragment through the granted listener, and plain construction should stay as light as it is now.

I considered giving every request its own timer, or an id to match results against. That is more bookkeeping than the problem needs, because there is only one published state. Any result that lands ends Loading, whichever request it belongs to, and a new Loading restarts the single timer. The two pieces therefore stay in step. The throttle helps as well: a call rejected within a second returns before Loading is posted, so it does not push the deadline back.

The timer checks the state when it fires instead of relying on cancellation alone. Other code may probably set locationState between the start of a fix and its deadline, for example to report a missing permission, and a timeout text must not cover that up. With the check, the timer can only replace Loading. The result and exception paths still cancel it explicitly, so no pointless callback remains queued once the outcome is known.

Cancellation belongs after the isAdded check in the listener, not before it. A result that arrives while the fragment is detached is dropped, so the state can still be Loading at that moment. If the timer were cancelled there too, a fragment attached again shortly afterwards would have lost its only bound. Leaving it running covers that case. The timer makes the same isAdded check itself, and onDestroy removes the callback so that a finished fragment is not held in the queue for the rest of the fifteen seconds. I choose onDestroy over onDestroyView because the same instance can outlive its view with Loading still posted.

Late results deserve a decision. Ignoring them would be tidy, but a position that comes after seventeen seconds is still what the user asked for, so onLocationChanged keeps publishing it over the timeout failure. I also leave the SDK request running at the deadline for the same reason. The cost is that a late error replaces the timeout text with the SDK's own reason, which is acceptable because the state is a failure either way.

Take a fix started at 10000 that gets no callback. Today the state is Loading at 25000 and still Loading at 40000. With the timer it turns to Failed with 定位超时，请稍后重试 at about 25000. Now take the same start with a callback at 12000, error 0, a null name, longitude 121.47 and latitude 31.23. Both behaviours give Success with an empty address and those coordinates, and nothing further happens at 25000 because the timer has been cancelled.

A test should move the main looper's clock and pin four things: Loading just before fifteen seconds and Failed after it when the SDK is silent; a Success that survives the deadline; a late Success that replaces the timeout failure; and a second fix started five seconds after the first, which moves the deadline to twenty seconds from the first start. The signature of getLocationCity does not change, so the compass click listener that goes through checkLocationPermission and the existing test both keep compiling as they are.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
@@ -71,10 +72,37 @@
 
     // 在 Fragment 中定义时间戳变量
     private var lastLocationTime: Long = 0//防抖时间戳; // 上次定位请求时间戳
+
+    // 定位超时计时器（主线程）
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val locationTimeout = Runnable {
+        // Fragment 不可见时忽略超时
+        if (!isAdded) return@Runnable
+        // Only a state that is still Loading is replaced, so an outcome that has already been
+        // published is never overwritten by the timeout.
+        if (viewModel.locationState.value == HomeViewModel.UiState.Loading) {
+            viewModel.locationState.value = HomeViewModel.UiState.Failed("定位超时，请稍后重试")
+        }
+    }
+
+    // 重新开始超时计时，始终只保留一个计时
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+    }
+
     /**
      * Throttle example: with lastLocationTime at 10000, a call at 10600 returns because 600 <
      * 1000, while a call at 11000 proceeds and stores 11000. The timestamp is stored before the
      * isAdded check, so a call made while detached still uses up the window.
+     *
+     * Loading lasts at most LOCATION_TIMEOUT_MS. Without an outcome by then the state becomes
+     * Failed, but a result that arrives later is still published.
      */
     fun getLocationCity() {
         // 频率控制逻辑
@@ -87,6 +115,8 @@
         // run on the main thread.
         if (!isAdded) return
         viewModel.locationState.value=HomeViewModel.UiState.Loading
+        // The SDK may never call back, so every Loading gets its own deadline.
+        startLocationTimeout()
         try {
             // 1. 隐私协议同意（必须首先调用）
             TencentLocationManager.setUserAgreePrivacy(true)
@@ -115,6 +145,9 @@
                         reason: String?
                     ) {          // Fragment 不可见时忽略回调
                         if (!isAdded) return
+                        // Cancelled only after the isAdded check: a dropped result leaves the
+                        // state at Loading, and the timer must still be able to end it.
+                        cancelLocationTimeout()
                         // Success needs both error code ERROR_OK and a non-null location. A null
                         // name becomes an empty address.
                         if (error == ERROR_OK && location != null) {
@@ -146,6 +179,7 @@
         } catch (e: Exception) {
             // Fragment 不可见时忽略异常
             if (!isAdded) return
+            cancelLocationTimeout()
             // Any exception while configuring or starting the request becomes Failed carrying the
             // exception message.
             viewModel.locationState.value = HomeViewModel.UiState.Failed(e.message)
@@ -274,7 +308,18 @@
     }
 
 
+    override fun onDestroy() {
+        // 避免未触发的超时任务继续持有 Fragment
+        cancelLocationTimeout()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that locationState may stay at Loading for one fix.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+
         /**
          * Compared against the error argument of onLocationChanged, where zero marks success.
          */
